Each language's extraction rules are hard to follow and easy to get wrong. Arabic, Japanese, Korean, Turkish and Chinese pages run every section rule, but that fact is spelled out by repeating those five codes in six long conditions. Every rule also repeats the same match, tag-stripping and length-check loop, with only the pattern and the threshold changing. Adding a language or moving one to "all rules" means touching six places.

The wanted outcome is that each section rule is declared once, with its pattern, culture and minimum length. The all-rules languages should be named in one spot. Extracted quotes, their order, references and thresholds must stay exactly as they are today.

Inside preparaElementi, every section whose text contains one of the known heading names goes through a chain of six if blocks. Each block tests whether cultura is its own code (en, it, es, fr, de, ru) or one of ar, ja, ko, tr, zh. Each then compiles a pattern, loops over the matches, strips tags with wiki_Contenuto.rimuoviContenutoDelimitatoDa, checks a minimum length and appends a Citazione. Five of the six blocks are the same loop with a different pattern and a different number: 50 for the en rule, 30 for it, es, fr and ru. The de block differs only in what happens after the match. It splits the block on quotation marks, takes the second piece as the text and the third as the reference, and prefixes the heading name.

The awkwardness is structural. The list ar, ja, ko, tr, zh is written out six times, so nothing guarantees that a new code is added to all six or that one of them is dropped from all six. The per-rule explanations also live inside deeply nested blocks, and the indentation varies from block to block. You have to read about a hundred and forty lines to learn that the page rules are six patterns with thresholds.

My plan is to describe the section rules as data. A small static class RegolaCitazione holds the culture code, the compiled Pattern, the length the text must exceed and a flag saying whether the text is taken between quotation marks (the de behaviour). A static array REGOLE_PARAGRAFO lists the six rules in exactly today's order: en, it, es, fr, de, ru. A static array CULTURE_TUTTE_LE_REGOLE names ar, ja, ko, tr and zh once. A helper applicaRegola decides whether a rule runs for this page, and a helper estraiConRegola runs one rule on one section. The contains branch then shrinks to a loop over the table.

Order matters, so the table keeps it. Callers read citazioni by position: one checks that there are more than five and looks at the first element's text, another picks entries at random. senzaDuplicati keeps the first quote for each distinct text. For an ar page, the same text can be accepted by the it rule with riferimento "" and by the de rule with a heading prefix. Whichever runs first decides which reference survives. Running the table in the old branch order gives the same first copy and the same list order, and I note that on the array's comment.

I also keep every pattern character for character, including the flag. The de rule was compiled with Pattern.MULTILINE, and so is its table entry. That flag has no effect here because none of these patterns use ^ or $, but copying it keeps the compiled patterns identical. The thresholds move unchanged into lunghezzaMinima: 50, 30, 30, 30, 20, 30. The comparisons stay strict: length() > lunghezzaMinima on the untrimmed text, with the trim used only for the emptiness test. I keep the short-circuit && in the plain branch and the non-short-circuit & in the quoted branch, as they are now. The comments explaining each pattern (greedy to end of line, guillemet only, either quote style, closing tag on the next line) move onto the table entries. That keeps them next to the pattern they describe and still true.

For the quoted branch I carry the de logic over as it is. That includes the startsWith checks on the raw matched group, the split on "\"|„", the skip when fewer than two pieces come out, the third piece as riferimento only when there are exactly three, and the prefix nomeParagrafo + " - " + citaz.riferimento on acceptance. When there is no third piece, the prefix is still joined to whatever riferimento the new Citazione held. I do not change that; I only keep the comment saying so.

I considered an alternative the code itself suggests: a switch on cultura, with the all-rules codes falling through to every case. It would remove the repeated lists but not the five copies of the loop. The fall-through would also run against the fixed rule order that the de prefix and de-duplication depend on. The table solves both at once.

I also considered folding the pt/pl whole-text branch into the same table. It runs on testoDaAnalizzare rather than the section, only when i and j are both 0. It skips items with italics and uses its own reference-length rule. It is a single block with no repetition, so forcing it into the table would add special cases without removing any duplication. I leave it where it is.

Exception behaviour must not change. Today any exception inside the loops ends extraction, and the catch in preparaElementi returns what was gathered so far. estraiConRegola appends to the citazionis list passed in at the moment a quote is accepted, and declares nothing that would swallow errors. An exception from rimuoviContenutoDelimitatoDa therefore propagates to the same catch with the same partial list. applicaRegola calls this.cultura.equals, like the old conditions, so a null cultura still fails the same way inside the try.

One visible side effect is that the patterns are compiled once, when the class loads, instead of once per section and per matching heading. All six patterns compiled fine before, so the static initializer cannot fail on them. Pattern instances are immutable, and each call still creates its own Matcher, so sharing them is safe.

Take an en page with a section headed Quotes containing the line <ul><li>Knowledge is power, and it has always been so in every age.</li>. Today the en block matches from <ul><li> to the end of the line. After tag removal the text has more than 50 characters, so one Citazione is added with riferimento "". None of the other five blocks runs, because each needs de, it, es, fr or ru, or one of the five shared codes. With the table, applicaRegola is true only for the en entry. estraiConRegola runs the same pattern with lunghezzaMinima 50 and produces the same quote.

Now take a de page whose section contains Zitate and the line <li>x „Wissen ist Macht, und das schon lange" Bacon</li>. After tag removal the split gives "x ", "Wissen ist Macht, und das schon lange" and " Bacon". Today the text is the second piece, which is longer than 20, and riferimento becomes "Zitate -  Bacon". The de table entry has traVirgolette true and lunghezzaMinima 20, so the new helper yields the same text and the same reference. If cultura were ar, both old and new code would first produce the it-rule copy of that line, with the whole stripped item as text and riferimento "", then the de copy. Both survive de-duplication because their texts differ.

A test should feed fixed HTML containing sections for several headings and compare preparaElementi's output for en, it, es, fr, de, ru, ar and pt. It should compare text, riferimento and order against the current results. It should pin the strict thresholds with texts of exactly 50, 30 and 20 characters, which must be rejected, and one character longer, which must be accepted. It should check the German prefix with and without a third piece, and that for an all-rules code the it-rule copy of a repeated text is the one kept.

@@ -33,6 +33,53 @@
 	 */
 	public static String contenutoHtml;
 	
+	/**
+	 * One rule for the sections kept by preparaElementi: the culture it belongs to, the pattern run
+	 * on the section, the length the text must exceed after tag removal and whether the text is
+	 * taken between quotation marks, German style, instead of as the whole matched block.
+	 */
+	static class RegolaCitazione {
+		String cultura;
+		Pattern pattern;
+		int lunghezzaMinima;
+		boolean traVirgolette;
+		
+		RegolaCitazione (String cultura, Pattern pattern, int lunghezzaMinima, boolean traVirgolette) {
+			this.cultura = cultura;
+			this.pattern = pattern;
+			this.lunghezzaMinima = lunghezzaMinima;
+			this.traVirgolette = traVirgolette;
+		}
+	}
+	
+	/**
+	 * Cultures whose pages go through every rule of REGOLE_PARAGRAFO, besides the rule naming
+	 * their own code.
+	 */
+	static final String [] CULTURE_TUTTE_LE_REGOLE = {"ar", "ja", "ko", "tr", "zh"};
+	
+	/**
+	 * Section rules in the order they run; the order decides which copy of a repeated text
+	 * senzaDuplicati keeps, and so which riferimento it carries.
+	 */
+	static final RegolaCitazione [] REGOLE_PARAGRAFO = {
+		// Greedy to the end of the line: captures from the list opener through the rest of that
+		// line. English entries must exceed 50 characters after tag removal, measured on the
+		// untrimmed text.
+		new RegolaCitazione ("en", Pattern.compile("<ul><li>(.*)"), 50, false),
+		// Greedy within one line, so several items on a single line come out as one block from
+		// the first <li> to the last </li>.
+		new RegolaCitazione ("it", Pattern.compile("<li>(.*)</li>"), 30, false),
+		// Takes only list items that open with a « guillemet, up to the line break.
+		new RegolaCitazione ("es", Pattern.compile("<ul><li>«(.*)\\n"), 30, false),
+		// The dots match any character, so either quote style around the class name is accepted.
+		new RegolaCitazione ("fr", Pattern.compile("<div class=.citation.>(.*)</div>"), 30, false),
+		new RegolaCitazione ("de", Pattern.compile("<li>(.*)</li>", Pattern.MULTILINE), 20, true),
+		// Requires the closing tag on the next line; paragraphs spanning more lines are not
+		// matched.
+		new RegolaCitazione ("ru", Pattern.compile("<p>(.*)\\n</p>"), 30, false)
+	};
+	
 	
 	
 	public wiki_Quotes (String soggetto, String cultura) {
@@ -127,155 +174,18 @@
 				if (paragrafo.contains(nomeParagrafo)) {
 					
 					
-					// The codes ar, ja, ko, tr and zh appear in all six branches below, so those
-					// pages go through every one of these rule sets.
-					if (this.cultura.equals ("en") || this.cultura.equals ("ar") || this.cultura.equals("ja") || this.cultura.equals("ko") || this.cultura.equals("tr") || this.cultura.equals("zh") ) {
-
-						// Greedy to the end of the line: captures from the list opener through the
-						// rest of that line.
-						Matcher matcherBlocchiCitaz= Pattern.compile("<ul><li>(.*)").matcher(paragrafo);
-						while (matcherBlocchiCitaz.find()) {
-
-							Citazione citaz = new Citazione();
-							citaz.testo = wiki_Contenuto.rimuoviContenutoDelimitatoDa (matcherBlocchiCitaz.group(), "<[^>]*>", null, "");
-						
-							// English entries must exceed 50 characters after tag removal,
-							// measured on the untrimmed text.
-							if (!citaz.testo.trim().equals("") && citaz.testo.length() > 50) {
-								citazionis.add (citaz);
-								
-								citaz.riferimento = "";
-								citaz.soggetto_citazione = this.soggetto;
-							}
-						}
-						
-
+					// The rules run in table order; each applies to its own culture and to the
+					// codes in CULTURE_TUTTE_LE_REGOLE, which go through every one of them.
+					for (RegolaCitazione regola : REGOLE_PARAGRAFO) {
+						if (applicaRegola (regola.cultura))
+							estraiConRegola (regola, paragrafo, nomeParagrafo, citazionis);
 					}
 
-					if (this.cultura.equals ("it") || this.cultura.equals ("ar") || this.cultura.equals("ja") || this.cultura.equals("ko") || this.cultura.equals("tr") || this.cultura.equals("zh") ) {
-
-					// Greedy within one line, so several items on a single line come out as one
-					// block from the first <li> to the last </li>.
-					Matcher matcherBlocchiCitaz= Pattern.compile("<li>(.*)</li>").matcher(paragrafo);
-
-					while (matcherBlocchiCitaz.find()) {
-
-						Citazione citaz = new Citazione();
-						citaz.testo = wiki_Contenuto.rimuoviContenutoDelimitatoDa (matcherBlocchiCitaz.group(), "<[^>]*>", null, "");
-						
-						if (!citaz.testo.trim().equals("") && citaz.testo.length() > 30) {
-							citazionis.add (citaz);
-						
-							citaz.riferimento = "";
-							citaz.soggetto_citazione = this.soggetto;
-						}
-					}
-
-				}
-					
-					if (this.cultura.equals ("es") || this.cultura.equals ("ar") || this.cultura.equals("ja") || this.cultura.equals("ko") || this.cultura.equals("tr") || this.cultura.equals("zh") ) {
-
-						// Takes only list items that open with a « guillemet, up to the line
-						// break.
-						Matcher matcherBlocchiCitaz= Pattern.compile("<ul><li>«(.*)\\n").matcher(paragrafo);
-						while (matcherBlocchiCitaz.find()) {
-
-							Citazione citaz = new Citazione();
-							citaz.testo = wiki_Contenuto.rimuoviContenutoDelimitatoDa (matcherBlocchiCitaz.group(), "<[^>]*>", null, "");
-						
-							if (!citaz.testo.trim().equals("") && citaz.testo.length() > 30) {
-								citazionis.add (citaz);
-								
-								citaz.riferimento = "";
-								citaz.soggetto_citazione = this.soggetto;
-							}
-						}
-						
-
-					}
-					
-					
-				if (this.cultura.equals ("fr") || this.cultura.equals ("ar") || this.cultura.equals("ja") || this.cultura.equals("ko") || this.cultura.equals("tr") || this.cultura.equals("zh") ) {
-				
-						// The dots match any character, so either quote style around the class
-						// name is accepted.
-						Matcher matcherBlocchiCitaz= Pattern.compile("<div class=.citation.>(.*)</div>").matcher(paragrafo);
-
-						while (matcherBlocchiCitaz.find()) {
-
-							Citazione citaz = new Citazione();
-							citaz.testo = wiki_Contenuto.rimuoviContenutoDelimitatoDa (matcherBlocchiCitaz.group(), "<[^>]*>", null, "");
-							
-							if (!citaz.testo.trim().equals("") && citaz.testo.length() > 30) {
-								citazionis.add (citaz);
-								
-								citaz.riferimento = "";
-								citaz.soggetto_citazione = this.soggetto;
-							}
-						}
-					}
-
-				if (this.cultura.equals ("de") || this.cultura.equals ("ar") || this.cultura.equals("ja") || this.cultura.equals("ko") || this.cultura.equals("tr") || this.cultura.equals("zh") ) {
-
-
-					Matcher matcherBlocchiCitaz= Pattern.compile("<li>(.*)</li>", Pattern.MULTILINE).matcher(paragrafo);
-
-					while (matcherBlocchiCitaz.find()) {
-
-						Citazione citaz = new Citazione();
-						String blocco = matcherBlocchiCitaz.group();
-						
-						boolean inizioChiocciola = blocco.startsWith ("\"");
-						if (blocco.startsWith("„") | inizioChiocciola  )
-							blocco = blocco.substring(0, blocco.length()-1);
-
-						blocco = wiki_Contenuto.rimuoviContenutoDelimitatoDa (blocco, "<[^>]*>", null, "");
-
-						
-						// With three pieces the text after the closing mark becomes the reference:
-						// x „Wissen ist Macht" Bacon splits into x, Wissen ist Macht and Bacon.
-						String [] separatoreCitazione = blocco.split("\"|„") ; //quotazioni tra virgolette
-						if (separatoreCitazione.length < 2)
-							continue;
-
-						if (separatoreCitazione.length== 3) 
-							citaz.riferimento = separatoreCitazione[2]; 
-
-						
-						citaz.soggetto_citazione = this.soggetto;
-						citaz.testo = separatoreCitazione[1];
-							
-						Boolean testoValido = (!citaz.testo.trim().equals("")) & (citaz.testo.length() > 20);
-						if (testoValido) {
-							// Accepted German quotes get the matched heading name prefixed to
-							// their reference; with no third piece, the prefix is joined to
-							// whatever riferimento already held.
-							citaz.riferimento = nomeParagrafo + " - " + citaz.riferimento; 
-							citazionis.add (citaz);
-						}
-					}
-				}
-				
-				if (this.cultura.equals ("ru") || this.cultura.equals ("ar") || this.cultura.equals("ja") || this.cultura.equals("ko") || this.cultura.equals("tr") || this.cultura.equals("zh") ) {
-
-
-					// Requires the closing tag on the next line; paragraphs spanning more lines
-					// are not matched.
-					Matcher matcherBlocchiCitaz= Pattern.compile("<p>(.*)\\n</p>").matcher(paragrafo);
-
-					while (matcherBlocchiCitaz.find()) {
-
-						Citazione citaz = new Citazione();
-						citaz.testo = wiki_Contenuto.rimuoviContenutoDelimitatoDa (matcherBlocchiCitaz.group(), "<[^>]*>", null, "");
-				
-						
-						if (!citaz.testo.trim().equals("") && citaz.testo.length() > 30) {
-							citazionis.add (citaz);
-							citaz.riferimento = "";
-							citaz.soggetto_citazione = this.soggetto;
-						}
-					}
-				}
+					
+					
+					
+
+				
 
 			}
 				
@@ -367,6 +277,76 @@
 	}
 	
 	/**
+	 * True when a rule of culturaRegola applies to this page: the codes match, or cultura is one of
+	 * CULTURE_TUTTE_LE_REGOLE.
+	 */
+	boolean applicaRegola (String culturaRegola) {
+		
+		if (this.cultura.equals (culturaRegola))
+			return true;
+		
+		for (String culturaTutte : CULTURE_TUTTE_LE_REGOLE)
+			if (this.cultura.equals (culturaTutte))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Runs one section rule on paragrafo and appends each accepted quote to citazionis at once, so
+	 * an exception thrown here still leaves the earlier quotes in the list preparaElementi returns.
+	 */
+	void estraiConRegola (RegolaCitazione regola, String paragrafo, String nomeParagrafo, ArrayList<Citazione> citazionis) {
+		
+		Matcher matcherBlocchiCitaz= regola.pattern.matcher(paragrafo);
+		
+		while (matcherBlocchiCitaz.find()) {
+			
+			Citazione citaz = new Citazione();
+			
+			if (!regola.traVirgolette) {
+				citaz.testo = wiki_Contenuto.rimuoviContenutoDelimitatoDa (matcherBlocchiCitaz.group(), "<[^>]*>", null, "");
+				
+				if (!citaz.testo.trim().equals("") && citaz.testo.length() > regola.lunghezzaMinima) {
+					citazionis.add (citaz);
+					
+					citaz.riferimento = "";
+					citaz.soggetto_citazione = this.soggetto;
+				}
+				continue;
+			}
+			
+			String blocco = matcherBlocchiCitaz.group();
+			
+			boolean inizioChiocciola = blocco.startsWith ("\"");
+			if (blocco.startsWith("„") | inizioChiocciola  )
+				blocco = blocco.substring(0, blocco.length()-1);
+			
+			blocco = wiki_Contenuto.rimuoviContenutoDelimitatoDa (blocco, "<[^>]*>", null, "");
+			
+			// With three pieces the text after the closing mark becomes the reference:
+			// x „Wissen ist Macht" Bacon splits into x, Wissen ist Macht and Bacon.
+			String [] separatoreCitazione = blocco.split("\"|„") ; //quotazioni tra virgolette
+			if (separatoreCitazione.length < 2)
+				continue;
+			
+			if (separatoreCitazione.length== 3) 
+				citaz.riferimento = separatoreCitazione[2]; 
+			
+			citaz.soggetto_citazione = this.soggetto;
+			citaz.testo = separatoreCitazione[1];
+			
+			Boolean testoValido = (!citaz.testo.trim().equals("")) & (citaz.testo.length() > regola.lunghezzaMinima);
+			if (testoValido) {
+				// Accepted quotes get the matched heading name prefixed to their reference; with
+				// no third piece, the prefix is joined to whatever riferimento already held.
+				citaz.riferimento = nomeParagrafo + " - " + citaz.riferimento; 
+				citazionis.add (citaz);
+			}
+		}
+	}
+	
+	/**
 	 * All headings are tested whatever the cultura, and their order decides which name a repeated
 	 * German quote keeps as prefix: the first contained one in this list.
 	 */
